A choice carries a minimum and maximum quantity, but nothing in the model helps keep the selected quantity inside that range. setSelectedQuantity takes any value, and isQuantityValid only says whether the bounds describe a single-pick choice. Every screen that steps or checks a quantity has to repeat the comparisons itself. The model should answer whether the selection fits the bounds, whether it can go up or down, and how many more units fit. It should also step or pull the selection back into range. Ranges whose maximum is below the minimum must be handled safely.

Today the class holds two final bounds, quantityMinimum and quantityMaximum, and a mutable selectedQuantity. The only behaviour tied to the bounds is isQuantityValid, which returns true when the maximum is exactly 1 and the minimum is not negative. That is a statement about what kind of choice this is, a single pick, and it never looks at selectedQuantity. setSelectedQuantity says in its own comment that it accepts any value and that nothing clamps it. So the object knows its range but offers no way to ask whether the current selection respects it, and no way to move the selection safely.

This gap belongs to this class and no other. The bounds come from JSON under quantity_minimum and quantity_maximum, and they are the one thing only this model knows. Any plus or minus control, or any check before a cart item is accepted, needs the same few comparisons. Each caller writing them itself is likely to drift on details such as inclusive or exclusive bounds, or what to do when the selection is already out of range.

I want a small set of range-aware operations. One says whether the bounds are usable at all. One says whether the selection lies within them. Two say whether a step up or down is possible, and two perform that step. One pulls an out-of-range selection back to the nearest bound, and one reports how many more units fit. None of them replaces setSelectedQuantity, which keeps accepting any value exactly as now. Subclasses call it with super and may rely on raw values.

I am deliberately not making setSelectedQuantity clamp. That would be the obvious alternative, but it would silently change what Choice and CartChoice get today. CartChoice copies selectedQuantity straight into the field, and Choice overrides the setter. A stricter setter could also break parcel round trips where the selection was legitimately out of range at write time. New opt-in methods leave every existing result unchanged.

The helpers must read through getSelectedQuantity, getQuantityMinimum and getQuantityMaximum, and write through setSelectedQuantity, never through the fields. Choice overrides getSelectedQuantity, setSelectedQuantity and getQuantityMinimum. The existing isQuantityValid already calls the getters for that same reason, and its comment says so. The new code follows that pattern, so a subclass that derives its minimum from its options probably gets correct stepping for free.

Inconsistent bounds need a rule. I know that CartChoice's copy constructor passes getQuantityMaximum() into the minimum slot and getQuantityMinimum() into the maximum slot. A CartChoice built from a choice with bounds 0..3 therefore ends up with minimum 3 and maximum 0. Clamping into such a range would produce nonsense, and which bound wins would depend on argument order. So I add hasConsistentBounds, true when the maximum is not below the minimum. Every other helper treats a false answer as "do nothing": the range checks return false, stepping and clamping leave the selection alone and return false, and the remaining count is 0. The placeholder built by the no-argument constructor has bounds 0..0, which counts as consistent. Its only in-range selection is 0.

The stepping rules need care when the selection is already outside the range. increaseQuantity is allowed only when the selection is below the maximum. It adds one and then clamps into the bounds, so a selection far below the minimum jumps straight to the minimum rather than crawling up one step at a time. decreaseQuantity mirrors this. It is allowed only when the selection is above the minimum, and a selection above the maximum drops to the maximum. With consistent bounds both leave the selection inside the range whenever they return true. Both return whether anything changed, so a control can disable itself without a second query.

For the arithmetic I add a private static clamp(value, min, max) next to the other static member, CREATOR. It is only ever called with consistent bounds, so the min-first, then max order cannot produce a value outside the range. Overflow is not a concern in the steps. canIncreaseQuantity demands selected < max, so selected + 1 cannot pass Integer.MAX_VALUE. canDecreaseQuantity demands selected > min, so selected - 1 cannot wrap below Integer.MIN_VALUE. getRemainingQuantity is different: maximum minus selection can overflow when the selection is a large negative number. I compute it in long, return 0 for anything not positive, and cap it at Integer.MAX_VALUE.

Take bounds 0..1 with selection 0. Today isQuantityValid is true and nothing else is available. With the new lines, isSelectionWithinBounds is true, canIncreaseQuantity is true, and getRemainingQuantity is 1. After increaseQuantity the selection is 1, canIncreaseQuantity becomes false, a second increaseQuantity returns false, and the remaining count is 0.

Now take bounds 2..5 with selection 0, the default when JSON carries no selection. Today isQuantityValid is false because the maximum is not 1, and nothing reports that 0 is below the required minimum. With the new lines isSelectionWithinBounds is false and canDecreaseQuantity is false. increaseQuantity computes clamp(1, 2, 5) = 2 and returns true. For bounds 1..3 with a selection of 7 set freely, decreaseQuantity gives clamp(6, 1, 3) = 3. clampSelectedQuantity gives the same 3 and returns true, and a second clamp returns false.

The comments need mending so they stay true. The header comment and the class javadoc now say that the selection can be stepped and clamped within the bounds, and that the helpers go through the overridable accessors. The selectedQuantity field comment lists the new ways the value can change, all of which still pass through setSelectedQuantity. The setSelectedQuantity comment keeps its statement that it clamps nothing and points to the helpers. The isQuantityValid comment now says it judges the bounds alone, not the selection, to keep the two ideas apart.

Nothing about the Parcel layout, the Gson field names, equals, hashCode, getId or the constructors changes. Saved or transmitted data reads and writes exactly as before, and Choice can keep appending its fields after the same six. Existing callers compile unchanged because every addition is a new public method or a private helper.

Tests should cover each helper on a consistent range at the lower bound, the upper bound, inside, below and above. They should include the jump from below the minimum straight to the minimum on increase, and the drop from above the maximum on decrease. They need the inconsistent case, such as minimum 3 and maximum 0, where every helper declines and the selection is untouched, and the 0..0 placeholder. They should also check getRemainingQuantity with Integer.MIN_VALUE as the selection and a positive maximum, which must not go negative. Finally, a subclass overriding getQuantityMinimum should show that the helpers honour the override.

@@ -1,7 +1,8 @@
 /*
  * Models a selectable cart choice. Its type, id, name and quantity bounds come from JSON, and the
- * app sets a mutable selectedQuantity. The bounds are fixed once the object is built. Choice
- * extends this class and appends its own fields after these in the Parcel.
+ * app sets a mutable selectedQuantity, either directly or by stepping and clamping it within those
+ * bounds. The bounds are fixed once the object is built. Choice extends this class and appends its
+ * own fields after these in the Parcel.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -13,7 +14,8 @@
 
 /**
  * Parcelable choice with a min/max quantity range; identity, hash and getId all come from id
- * alone.
+ * alone. The range-aware helpers read the quantity and bounds through their getters and write
+ * through setSelectedQuantity, so subclass overrides take part.
  */
 public class BaseCartChoice implements Parcelable, Countable {
     @SerializedName("type")
@@ -33,7 +35,8 @@
 
     /**
      * No SerializedName, so Gson maps it by field name. Otherwise it starts at 0 unless the
-     * six-argument constructor, setSelectedQuantity or a Parcel supplies a value.
+     * six-argument constructor, setSelectedQuantity or a Parcel supplies a value. The stepping
+     * and clamping helpers change it only through setSelectedQuantity.
      */
     protected int selectedQuantity = 0;
 
@@ -98,14 +101,16 @@
     }
 
     /**
-     * Accepts any value; nothing here clamps it to the minimum and maximum.
+     * Accepts any value; nothing here clamps it to the minimum and maximum. Use
+     * clampSelectedQuantity, increaseQuantity or decreaseQuantity to stay inside the bounds.
      */
     public void setSelectedQuantity(final int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
     }
 
     /**
-     * True only for a single-pick choice. Max 1 with min 0 gives true; max 1 with min -1 gives
+     * True only for a single-pick choice. It judges the bounds alone, never the selection; see
+     * isSelectionWithinBounds for that. Max 1 with min 0 gives true; max 1 with min -1 gives
      * false; max 2 gives false whatever the minimum. Because it calls the getters, an override of
      * getQuantityMinimum in a subclass changes the result.
      */
@@ -119,6 +124,91 @@
 
     public int getQuantityMaximum() {
         return quantityMaximum;
+    }
+
+    /**
+     * True when the bounds form a usable range, meaning the maximum is not below the minimum. The
+     * placeholder's 0..0 counts as consistent. The stepping and clamping helpers do nothing while
+     * this is false.
+     */
+    public boolean hasConsistentBounds() {
+        return getQuantityMaximum() >= getQuantityMinimum();
+    }
+
+    /**
+     * True when the selected quantity lies between the minimum and the maximum, both inclusive.
+     * Always false while the bounds are inconsistent.
+     */
+    public boolean isSelectionWithinBounds() {
+        final int selected = getSelectedQuantity();
+        return hasConsistentBounds() && selected >= getQuantityMinimum() && selected <= getQuantityMaximum();
+    }
+
+    /**
+     * True when the selection is below the maximum, so increaseQuantity would change it.
+     */
+    public boolean canIncreaseQuantity() {
+        return hasConsistentBounds() && getSelectedQuantity() < getQuantityMaximum();
+    }
+
+    /**
+     * True when the selection is above the minimum, so decreaseQuantity would change it.
+     */
+    public boolean canDecreaseQuantity() {
+        return hasConsistentBounds() && getSelectedQuantity() > getQuantityMinimum();
+    }
+
+    /**
+     * Adds one to the selection and lifts the result to the minimum if it is still below it.
+     * Returns false and leaves the selection alone when canIncreaseQuantity is false.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setSelectedQuantity(clamp(getSelectedQuantity() + 1, getQuantityMinimum(), getQuantityMaximum()));
+        return true;
+    }
+
+    /**
+     * Takes one from the selection and lowers the result to the maximum if it is still above it.
+     * Returns false and leaves the selection alone when canDecreaseQuantity is false.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setSelectedQuantity(clamp(getSelectedQuantity() - 1, getQuantityMinimum(), getQuantityMaximum()));
+        return true;
+    }
+
+    /**
+     * Moves a selection outside the bounds to the nearest bound. Returns true only when the
+     * selection changed; inconsistent bounds leave it untouched.
+     */
+    public boolean clampSelectedQuantity() {
+        if (!hasConsistentBounds()) {
+            return false;
+        }
+        final int selected = getSelectedQuantity();
+        final int clamped = clamp(selected, getQuantityMinimum(), getQuantityMaximum());
+        if (clamped == selected) {
+            return false;
+        }
+        setSelectedQuantity(clamped);
+        return true;
+    }
+
+    /**
+     * How many more units fit before the maximum is reached; 0 when the selection is at or above
+     * the maximum or the bounds are inconsistent.
+     */
+    public int getRemainingQuantity() {
+        if (!hasConsistentBounds()) {
+            return 0;
+        }
+        final long remaining = (long) getQuantityMaximum() - getSelectedQuantity();
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
@@ -146,6 +236,16 @@
         return id;
     }
 
+    /**
+     * Limits value to min..max. Callers only pass consistent bounds, where min is not above max.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public static final Creator<BaseCartChoice> CREATOR = new Creator<BaseCartChoice>() {
         @Override
         public BaseCartChoice createFromParcel(final Parcel in) {
